Search result rows can crash or show wrong data. If an entry has a seat but no area, the list throws while drawing the row. A missing pond prints as the word "null". Recycled row views are never actually reused, because the holder is never attached to them. Attaching it would expose two more faults: the previous entry's name, position or member id would stay on screen when a field is missing, and white backgrounds would leak onto odd rows. Each row should reflect only its own entry and use the correct alternating background. Recycling should work, and incomplete entries must not crash the screen.

Right now getView builds a fresh Holder on every call. When a convertView arrives with a tag, it reads the cached views from that tag. In the inflation branch, though, it fills the new Holder and never calls setTag on the inflated view. So no view it returns ever carries a tag, and the `convertView.getTag()==null` test is always true. Every row is inflated from scratch and every findViewById runs again. The else branch that reads the holder is dead code.

That dead branch hides the other faults, because a freshly inflated view has no stale state. Once the tag is stored, as it clearly should be, four places in the method stop being harmless. The even/odd background only ever sets white on even positions, and the comment says odd positions "keep the background the row view already has". For a recycled view that may be the white an earlier even row left behind. Name, position and associator id are each written only when the value is present, so a reused row would keep the previous entry's text for any missing field. Fixing the tag alone would turn a performance problem into a visible data problem, so all of these have to change together.

The position text has its own faults that don't depend on recycling. Only getSeatSeq is null-checked, yet the expression also calls getAreaSeq().toString(). An entry with seat 15 and a null area therefore throws a NullPointerException and takes the list down. The pond goes through plain string concatenation, so a null pond with area 3 and seat 15 renders as "null/3/15".

For the background, I can't pick a colour resource for odd rows, because the adapter doesn't know what the layout intends. All it knows is whatever background ll_bg was inflated with. The cleanest option is to capture that drawable once, at inflation time and before any white is applied, and keep it in the Holder next to the views. Odd rows then get it back with setBackgroundDrawable. If the layout has no background, the stored value is null and setting null restores that too. I'm using setBackgroundDrawable rather than setBackground because the file has nothing that pins a minimum platform level, and the older call works everywhere. Drawable needs a new import.

For the text fields, the present-only writes become write-or-clear. A missing name, missing seat or missing associator id sets an empty string. That matches what a fresh inflation would show, assuming the item layout starts those TextViews empty, which is probably so. The seat still gates whether a position is shown at all. Changing that would alter which rows display a position, and nothing asks for it.

Within the position, I keep the three slots so the slash format stays readable. A missing pond or area becomes "-" instead of "null" or a crash. A small private helper that turns any value into its text, or "-" for null, handles all three parts evenly. Its parameter is Object, so it accepts whatever getPondSeq returns, even a primitive, which gets boxed. I also fetch the entry once into a local instead of calling drawlist.get(position) eight times. That keeps the rewritten conditions legible and doesn't change behaviour, since the list isn't touched during the call.

Some examples. Pond 2, area 3, seat 15 reads "2/3/15" before and after. Pond null, area 3, seat 15 reads "null/3/15" today and "-/3/15" afterwards. Pond 2, area null, seat 15 throws today and shows "2/-/15" afterwards. Now take a row for position 4 with name "A" that is reused for position 5 with a null name. Today that can't happen, because nothing is reused. With only the tag fixed, it would show "A" on a white background. With the full fix, it shows an empty name on the layout's original background.

The constructor, getCount, getItem and getItemId don't change. The activity that builds the adapter with itself and its drawlist is unaffected. Holder is a public inner class, and gaining one field is compatible. The class header comment says getView "copies in the fields that are present", which becomes false, so I'm updating it to say that every field is written and missing ones are cleared. The inline comments above the background branch and the position text also need rewording to match the new behaviour. The one about clearing replaces the old "otherwise the view keeps its current text" note.

A test should confirm that an inflated view comes back with a Holder tag, and that passing it back as convertView returns the same view object without inflating again. It should check that binding position 0 and then position 1 on the same view leaves ll_bg with its original background. Binding an entry with a name and then one without should leave the name view empty. An entry with a seat but null area should render "2/-/15" without throwing, and a null pond should render "-/3/15".

The odd-row drawable is the one detail I still need to check on a device. If the layout's background is a shared state-list drawable, handing the same instance back to the same view is safe. I'm only ever restoring a view's own original drawable, never moving one between rows, so I expect it to behave.

@@ -1,13 +1,15 @@
 /*
  * Lists DrawLists search results, with one row per entry showing a name, a pond/area/seat position
  * and an associator id. getView reuses the Holder stored as a recycled view's tag when one exists
- * and otherwise inflates rsnsousuo_item and collects its views. It then copies in the fields that
- * are present. The list is held by reference, so the adapter must be notified after callers change
- * it.
+ * and otherwise inflates rsnsousuo_item, collects its views and stores them as the view's tag. It
+ * then writes every field, clearing the ones that are missing so a recycled row never shows the
+ * previous entry's data. The list is held by reference, so the adapter must be notified after
+ * callers change it.
  */
 package com.velvarix.fishing.modul.management.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
 			holder.xingming = xingming;
 			holder.huiyuan = huiyuan;
 			holder.ll_bg = ll_bg;
+			// Keep the layout's own background so odd rows can be put back to it after reuse.
+			holder.defaultBg = ll_bg.getBackground();
+			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 			weihao=holder.weihao;
@@ -68,24 +73,38 @@
 			huiyuan=holder.huiyuan;
 			ll_bg = holder.ll_bg;
 		}
-		// Even positions get the white background, and odd positions keep the background the row
-		// view already has.
+		// Even positions get the white background, and odd positions get back the background the
+		// layout was inflated with, so a recycled row never keeps the other parity's background.
 		if(position%2==0){
 			ll_bg.setBackgroundResource(R.color.white);
+		}else{
+			ll_bg.setBackgroundDrawable(holder.defaultBg);
 		}
-		if(drawlist.get(position).getName()!=null){
-			xingming.setText(drawlist.get(position).getName().toString());
+		DrawLists item = drawlist.get(position);
+		// Every field is written on each call; a missing value clears the text so a recycled row
+		// never shows the previous entry's data.
+		if(item.getName()!=null){
+			xingming.setText(item.getName().toString());
+		}else{
+			xingming.setText("");
 		}
-		// Only the seat is checked, but the text joins pond, area and seat with slashes; pond 2,
-		// area 3 and seat 15 show as 2/3/15.
-		if(drawlist.get(position).getSeatSeq()!=null){
-			weihao.setText(drawlist.get(position).getPondSeq()+"/"+drawlist.get(position).getAreaSeq().toString()+"/"+drawlist.get(position).getSeatSeq().toString());
+		// The seat decides whether a position is shown; pond, area and seat are joined with slashes,
+		// so pond 2, area 3 and seat 15 show as 2/3/15, and a missing pond shows as -/3/15.
+		if(item.getSeatSeq()!=null){
+			weihao.setText(seqText(item.getPondSeq())+"/"+seqText(item.getAreaSeq())+"/"+seqText(item.getSeatSeq()));
+		}else{
+			weihao.setText("");
 		}
-		// Each field is written only when present; otherwise the view keeps its current text.
-		if(drawlist.get(position).getAssociatorId()!=null){
-			huiyuan.setText(drawlist.get(position).getAssociatorId().toString());
+		if(item.getAssociatorId()!=null){
+			huiyuan.setText(item.getAssociatorId().toString());
+		}else{
+			huiyuan.setText("");
 		}
 		return convertView;
+	}
+
+	private String seqText(Object seq) {
+		return seq==null ? "-" : seq.toString();
 	}
 
 	public class Holder {
@@ -93,5 +112,6 @@
 		TextView xingming = null;
 		TextView huiyuan = null;
 		LinearLayout ll_bg=null;
+		Drawable defaultBg=null;
 	}
 }
